The interstitial test lets three managers with different settings report to one shared listener and checks only the running total. A correct total can therefore hide a report that came from the wrong manager. The second show of a ready ad is checked only for not reporting at once, so a report that never arrives goes unnoticed. The test name also promises a share of calls, yet only frequencies 0 and 100 are tried. Make every report attributable to its manager, follow the second show through to its report, and cover a frequency between the two ends, without making the suite flaky.

The present test builds one Host and hands it to three managers: never with frequency 0, unloaded with an empty unit, and always with frequency 100. Host only counts, and onActivityFinishShowInterstitial takes no argument, so nothing records who called. Every assertion after the first is about a sum: 1, then 2, then 2 again, then 3, and 3 at the end.

That sum is weaker than it looks. Suppose unloaded reports at once and then again when the looper runs, while always never reports at all. The present lines see 1, 2, 2, then 3 after runFor(0), and 3 to the end, so they pass. Two faults cancel each other. With one listener per manager, the same behaviour leaves the always listener at 0 where 1 is expected, and the test stops there.

The second gap is at the end. After another 300 ms, always.showInterstitialAd() is called again and the test checks that the total is still 3. That shows the call is not reported synchronously, but a report that is lost altogether gives the same 3. Since the point of the listener is to say that the interstitial step is over, a lost report is the worse failure. Running the looper once more and expecting the always listener to reach 2 closes that, because the first show follows the same pattern: nothing at once, one report after runFor(0).

At that final point I also check that the other two listeners still stand at 1. By then the looper has moved on several times, so a late duplicate from either of them would have had its chance to turn up. This comes almost free once the counts are separate.

I considered keeping one Host and recording more in it, such as the time of each report. A time still does not say which manager spoke, because the callback carries no source. Splitting the test into one per manager would also give attribution, but it would lose the interleaving that is exercised today. Keeping the test whole and giving each manager its own Host keeps every step in the same order and makes the numbers mean something. A small helper builds the Host, since it is now needed four times.

The third gap is the frequency itself. A manager that treated every non-zero frequency as always would pass the present lines, because 0 and 100 are the only values used. A new case with frequency 50 makes 40 calls and sorts them by how they are reported: at once when the call is skipped, or after the looper runs when an ad is shown. Both groups must be non-empty. Under the faulty manager just described, all 40 calls land in the looper group and the check for skipped calls fails.

I read the frequency as a percentage because 0 reports without an ad, 100 waits for one, and the test name speaks of a share of calls. The choice is probably made at random on each call, and that still has to be checked against the manager. If it is an even random choice, all 40 calls fall on one side with a probability of 2 in 2^40, so the case does not become flaky in practice. I do not assert a count near 20, because that would bring in real flakiness and would say more about the random source than about the manager. If the choice is a counter instead, both groups should still fill.

Each round waits 300 ms before calling. That is the wait the present test uses before both of its shows, so an ad should be ready and only the share should decide how the call is reported. Without it, a call made before the next ad is ready would probably be reported at once and be mistaken for a skip. The loop also checks that the count is call - 1 after the wait, so a late duplicate is caught in the round after it happens, and that it is exactly call at the end of the round. In round 1 that means 0 before the call and 1 after it, whichever way it goes; a shown ad that reports twice gives 2 and fails.

The opening comment describes the second test as simply counting listener calls for three settings, so it has to mention the separate listeners and the new case. Everything the present test checks is kept: the totals 1, 2, 2, 3 and 3 become per-listener values that add up to the same sums at the same moments. The two group checks carry messages, because a bare failure on a comparison with zero would not tell a reader which side of the share went missing.

@@ -2,8 +2,9 @@
  * Robolectric tests for the splash and interstitial flow, which move the main looper forward in
  * fixed steps of simulated time. The first test drives StartActivity with storage already granted.
  * It checks the eight-dot bar, the ad the splash opens, the hidden splash and a single picker
- * launch. The second test counts listener calls to check when ShowInterstitialManager reports back
- * for frequency 0, an empty unit and frequency 100.
+ * launch. The second test gives each ShowInterstitialManager its own listener and counts the calls
+ * to check when it reports back for frequency 0, an empty unit and frequency 100. The third test
+ * checks that frequency 50 both shows and skips, with exactly one report for each call.
  */
 package com.pritelix
 
@@ -38,6 +39,11 @@
     }
   }
 
+  /**
+   * Starts a fresh listener, so that the reports of each manager are counted on their own.
+   */
+  private fun newHost(): Host = Robolectric.buildActivity(Host::class.java).setup().get()
+
   @Test
   fun splashFillsItsDotsSpeedsUpForTheStartAdAndEndsOnce() {
     grantStorage()
@@ -64,25 +70,57 @@
 
   @Test
   fun interstitialManagerShowsOnItsShareOfCallsAndTellsItsListener() {
-    val host = Robolectric.buildActivity(Host::class.java).setup().get()
-    val never = ShowInterstitialManager(host, "unit", 0)
-    val always = ShowInterstitialManager(host, "unit", 100)
-    val unloaded = ShowInterstitialManager(host, "", 100)
+    val neverHost = newHost()
+    val alwaysHost = newHost()
+    val unloadedHost = newHost()
+    val never = ShowInterstitialManager(neverHost, "unit", 0)
+    val always = ShowInterstitialManager(alwaysHost, "unit", 100)
+    val unloaded = ShowInterstitialManager(unloadedHost, "", 100)
     runFor(300)
     never.showInterstitialAd()
     // Frequency 0 reports back at once, without showing any ad.
-    assertEquals(1, host.told)
+    assertEquals(1, neverHost.told)
     unloaded.showInterstitialAd()
     // An empty unit also reports back at once.
-    assertEquals(2, host.told)
+    assertEquals(1, unloadedHost.told)
     always.showInterstitialAd()
     // With an ad ready, the report is not synchronous; it arrives only once the looper runs.
-    assertEquals(2, host.told)
+    assertEquals(0, alwaysHost.told)
     runFor(0)
-    assertEquals(3, host.told)
+    assertEquals(1, alwaysHost.told)
     runFor(300)
     always.showInterstitialAd()
     // A second show 300 ms later does not report synchronously either.
-    assertEquals(3, host.told)
+    assertEquals(1, alwaysHost.told)
+    runFor(0)
+    assertEquals(2, alwaysHost.told)
+    // The other two have not reported again in the meantime.
+    assertEquals(1, neverHost.told)
+    assertEquals(1, unloadedHost.told)
+  }
+
+  @Test
+  fun interstitialManagerBetweenTheEndsBothShowsAndSkips() {
+    val host = newHost()
+    val sometimes = ShowInterstitialManager(host, "unit", 50)
+    var skipped = 0
+    var shown = 0
+    // With an even share, 40 calls all fall on one side only twice in 2^40 runs.
+    for (call in 1..40) {
+      // The wait lets the next ad get ready and must not bring a report of its own.
+      runFor(300)
+      assertEquals(call - 1, host.told)
+      sometimes.showInterstitialAd()
+      if (host.told == call) {
+        skipped++
+      } else {
+        shown++
+        runFor(0)
+      }
+      // Shown or skipped, each call is reported exactly once.
+      assertEquals(call, host.told)
+    }
+    assertTrue("no call was skipped", skipped > 0)
+    assertTrue("no call showed an ad", shown > 0)
   }
 }
